The `clickText` test helper silently does nothing when no view in the tree shows the given text. A renamed dialog button such as 确认 or 暂不 goes unreported at the click itself. Missing buttons and a missing Me tab fragment should fail the test there, naming what was not found.

`clickText` walks the view tree depth-first. It clicks every `TextView` whose whole text equals the argument, idling the main looper after each click. If nothing matches, it returns normally without a sign. The confirm, 暂不 and picker 确定 steps all depend on this helper. When a dialog's button label changes, or the dialog is not the expected one, the click is skipped. The test then fails later with an unrelated assertion, such as the session still being logged in, or it waits until `await` gives up. `meTab` has the same weakness in a milder form. When no `MeFragment` is attached after the fifth tab is tapped it returns null. The caller then gets a bare NullPointerException from `getView()`, which does not say that the fragment was the missing piece.

I want both helpers to report their failure at the point of lookup. For `clickText` I move the recursion into a private `clickAll` that returns how many views it clicked. `clickText` then asserts that the count is above zero, with a message that names the text. I keep the click-every-match behaviour and the idle after each click exactly as they are, because the comment documents that behaviour and callers may rely on it. The only difference is the final check. `assertTrue` is already imported statically, so no new import is needed. I considered having `clickText` return a boolean and checking it at each call site. That spreads the check over every test and is easy to forget, so I put it in the helper instead.

For `meTab` I replace the `return null` with an `AssertionError` that explains the fragment was not found after tapping the fifth tab. I also correct the comment that promises a null result. Callers that get a fragment back today see no difference.

For example, `clickText(dialog, "暂不")` on the first update dialog finds one match, clicks it and passes. If that dialog only showed 立即更新, the assertion on its texts just before the click would already fail, so today's code would never reach the click. With the check, the test still stops at that earlier assertion, before "no view with the text 暂不" could be reported. Dialogs that contain the text twice are still clicked twice, and the count of 2 passes.

@@ -493,7 +493,7 @@
     private static MeFragment meTab(MainActivity main) {
         CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
         // The fifth tab is clicked, and the main looper is idled so the fragment transaction runs
-        // before the fragment list is searched; the method returns null if no MeFragment is
+        // before the fragment list is searched; the test fails with a message if no MeFragment is
         // attached.
         tabs.getChildAt(4).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -502,7 +502,7 @@
                 return (MeFragment) fragment;
             }
         }
-        return null;
+        throw new AssertionError("no MeFragment is attached after tapping the fifth tab");
     }
 
     private static void click(Activity screen, int id) {
@@ -519,14 +519,21 @@
 
     private static void clickText(View root, String text) {
         // The search is depth-first, and every TextView whose whole text matches is clicked, not
-        // only the first one; each click idles the looper.
+        // only the first one; each click idles the looper. A search that clicks nothing fails, so a
+        // renamed or missing button is reported here instead of being skipped.
+        assertTrue("no view with the text " + text, clickAll(root, text) > 0);
+    }
+
+    private static int clickAll(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            return;
+            return 1;
         }
+        int clicked = 0;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            clickText(((ViewGroup) root).getChildAt(i), text);
+            clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
         }
+        return clicked;
     }
 }
